The rank podium header only accepts a list of exactly three entries. When a rank list has one or two games, the header ignores them: a new header shows no real data, and a reused one keeps the previous games, with buttons and rows that still open them.

Shorter lists should work. Each entry should fill its place in order, and places without an entry should disappear while the others stay where they are. An empty list should leave no place showing. Three entries must look and behave as they do today, and a list longer than three should still leave the header untouched.

The whole of setData sits inside a check that list.size() equals 3. With any other size the method falls straight through: no text is set, no icon is loaded, no listener is attached and nothing is cleared. The comment above the method says as much, so this is known behaviour, but it is a poor outcome for a header whose only job is to show the top of a rank list. A short list still has a first place.

The harm comes in two forms. On a newly created header, a two-entry list leaves the views as they were inflated, so two perfectly good entries never appear. On a header that was filled earlier, the old titles, scores and icons stay, and so do the old click listeners. Each listener captures the rank it was bound with, so a tap launches or opens a game that belongs to the earlier list.

The second form is realistic. The rank list fragment creates a RankHeadView for its list and later casts the holder's itemView back to RankHeadView before calling setData(headItems), so one header can be bound more than once. Whether headItems can really arrive with fewer than three entries depends on how the fragment slices the server's reply, which still has to be checked. The header should handle it properly either way.

Take a header that has shown games A, B and C, and is now given a list of X and Y. Under the present condition, 2 == 3 is false, the body is skipped, and the podium still reads A, B, C. Tapping the first row calls openGameDetail with A's id. Under the new condition, 2 <= 3 holds and the places are handled one by one: position 0 takes X, position 1 takes Y, and position 2 fails the test 2 < 2, so the third place is hidden.

An empty list follows the same rule without a special case. Today 0 == 3 is false and the old podium stays. With the new code all three positions fail the test against a size of 0, so every place becomes invisible. That seems the only honest rendering of a rank list with no top entries, and it is better than leaving three games on screen that the list does not contain.

Simply relaxing the condition is not enough, because the body reads list.get(0), list.get(1) and list.get(2) up front and then works across all three places in groups: all names, all scores, all modes, all icons. A two-entry list would fail at the third get. Guarding each group would scatter the same size test over the text, mode, icon and listener sections, and one forgotten guard would bring the stale data back.

The cleaner cut is by place rather than by kind of view. Everything done for the first place is done identically for the second and third, with only the views and the entry differing. So I move that work into one private method, bindPlace, which receives the list, a position and the five views of that place. setData becomes three calls, and the question of whether an entry exists is asked once per place. The public view fields keep their names and types, so anything that reaches them directly still compiles.

For a missing entry I hide all five views: icon, name, score, play button and row. Hiding only the row would rely on the other four being nested inside it, and nothing in this Java code establishes that nesting. Setting the same visibility on each view is correct whether they are nested or siblings. Any purely decorative view in the layout that has no field here would stay visible, which is worth a look on a device.

I choose INVISIBLE over GONE. A podium depends on its geometry, and in a relative layout the remaining places may well be anchored to the one that is missing. GONE would collapse its space and could shift or stretch the others. INVISIBLE keeps the space, draws nothing and takes no touches, so the old listeners on a hidden play button or row cannot be triggered by a tap. They do not need clearing, since the next entry shown in that place replaces them.

Visibility also has to be restored, not only removed. If a header goes from two entries back to three, the third place must reappear, so bindPlace sets VISIBLE or INVISIBLE on every call. I do this before the entry's data is applied. RankPlayTextView.setGamePlayMode may adjust its own appearance, and if it ever touches visibility its decision should come last, as it would today.

For three entries the outcome stays the same. Each place gets its title, score, parsed mode and icon, and its play button launches with GameLaunchParams built from the same five values. The mode is still parsed once per entry and shared between the button and the launch parameters. The callbacks still record rank_game_play_click, and a row tap still records rank_game_click before opening the detail page. Only the internal sequence differs: one place is finished before the next begins, and nothing in the body makes one place depend on another.

Lists longer than three stay ignored. It would be easy to show the first three of a longer list, but the header would then be deciding which entries belong on the podium, while the caller presumably puts the rest in the rows below. Keeping that case as it is confines the new behaviour to lists that are short. A null list also still fails at the size check, so a caller that gets this wrong finds out at the same point.

The comments need to follow. The file's opening description says the list must hold exactly three ranks and that any other size leaves the header untouched, and the text above setData repeats this for a two-entry list; both become false. The note on the One, Two and Three fields remains true, but those fields are public, so it should also say that setData makes a place's views invisible when its position has no entry.

A test should bind three entries, then two, and check that the first two places show the new titles and scores, that their clicks use the new ids, and that all five views of the third place are invisible. Binding three again should bring that place back with fresh data. Two further cases pin the edges: an empty list hides every place, and a four-entry list changes neither text nor visibility. A plain three-entry bind guards today's result.

@@ -1,9 +1,10 @@
 /*
  * Shows the top three entries of a rank list as a podium header. initView inflates item_rank_head
  * and finds, for each of the three places, an icon, name, score, play button and clickable row.
- * setData fills these from a list of exactly three ranks and wires two actions per place. The play
+ * setData fills these from a list of up to three ranks, hides the places that have no entry and
+ * wires two actions per filled place. The play
  * button launches the game in the mode parsed from its entry and records a play click. Tapping the
- * row records a game click and opens the game's detail page. A list of any other size leaves the
+ * row records a game click and opens the game's detail page. A longer list leaves the
  * header untouched.
  */
 package com.xi.quickgame.rank.widget;
@@ -35,7 +36,8 @@
     public View rootView;
 
     /**
-     * The One, Two and Three fields always stand for list positions 0, 1 and 2 in setData.
+     * The One, Two and Three fields always stand for list positions 0, 1 and 2 in setData, which
+     * makes the views of a place invisible when its position has no entry.
      */
     public ImageView headOne;
     public ImageView headTwo;
@@ -103,71 +105,54 @@
     }
 
     /**
-     * Does nothing unless the list holds exactly three ranks, so a two-entry list keeps whatever
-     * the header showed before, including the old click listeners. A null list throws a
-     * NullPointerException at the size check. A repeat call replaces the listeners, because a view
-     * keeps only one click listener.
+     * Fills one place per entry, in list order, and hides the places a shorter list does not reach.
+     * A list of more than three ranks is ignored and the header keeps what it showed before. A null
+     * list throws a NullPointerException at the size check. A repeat call replaces the listeners of
+     * the filled places, because a view keeps only one click listener.
      */
     public void setData(List<RankPageReply.Items.Rank> list) {
-        if (list.size() == 3) {
-            // Held as final locals so the listeners below can capture them, and each listener
+        if (list.size() <= 3) {
+            bindPlace(list, 0, headOne, nameOne, numOne, playOne, itemOne);
+            bindPlace(list, 1, headTwo, nameTwo, numTwo, playTwo, itemTwo);
+            bindPlace(list, 2, headThree, nameThree, numThree, playThree, itemThree);
+        }
+    }
+
+    /**
+     * Shows the entry at the given position in the views of one place, or hides those views if the
+     * list has no such entry. They become invisible rather than gone, so the other places stay put.
+     */
+    private void bindPlace(List<RankPageReply.Items.Rank> list, int position, ImageView head,
+                           TextView name, TextView num, RankPlayTextView play, RelativeLayout item) {
+        final boolean filled = position < list.size();
+        final int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        head.setVisibility(visibility);
+        name.setVisibility(visibility);
+        num.setVisibility(visibility);
+        play.setVisibility(visibility);
+        item.setVisibility(visibility);
+
+        if (filled) {
+            // Held as a final local so the listeners below can capture it, and each listener
             // keeps the entry it was bound with.
-            final RankPageReply.Items.Rank rank1 = list.get(0);
-            final RankPageReply.Items.Rank rank2 = list.get(1);
-            final RankPageReply.Items.Rank rank3 = list.get(2);
-
-            nameOne.setText(rank1.getTitle());
-            nameTwo.setText(rank2.getTitle());
-            nameThree.setText(rank3.getTitle());
-
-            numOne.setText(rank1.getScore());
-            numTwo.setText(rank2.getScore());
-            numThree.setText(rank3.getScore());
+            final RankPageReply.Items.Rank rank = list.get(position);
+            name.setText(rank.getTitle());
+            num.setText(rank.getScore());
 
             // Each mode is parsed once and handed both to the play button and to that entry's
             // launch parameters, so the two always use the same value.
-            final GamePlayMode mode1 = GamePlayMode.parseFrom(rank1);
-            final GamePlayMode mode2 = GamePlayMode.parseFrom(rank2);
-            final GamePlayMode mode3 = GamePlayMode.parseFrom(rank3);
-
-            playOne.setGamePlayMode(mode1);
-            playTwo.setGamePlayMode(mode2);
-            playThree.setGamePlayMode(mode3);
-
-            ImageLoader.load(context, headOne, rank1.getIcon());
-            ImageLoader.load(context, headTwo, rank2.getIcon());
-            ImageLoader.load(context, headThree, rank3.getIcon());
+            final GamePlayMode mode = GamePlayMode.parseFrom(rank);
+            play.setGamePlayMode(mode);
+            ImageLoader.load(context, head, rank.getIcon());
 
             // Each play button builds GameLaunchParams from its own entry's mode, id, title, icon
             // and Android version. It passes GameLaunchHelper a callback that records
             // rank_game_play_click under RANK_LIST with an empty tag. The callback returns null
             // because its interface expects a return value.
-            playOne.setOnClickListener(new OnClickListener() {
+            play.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GameLaunchHelper.launch(context, new GameLaunchParams(mode1, rank1.getId(), rank1.getTitle(), rank1.getIcon(), rank1.getAndroidVer()),
-                            () -> {
-                                AnalyticsTracker.getInstance().setCategory(SourceCate.RANK_LIST).setTag("").trackSimpleEvent("rank_game_play_click");
-                                return null;
-                            });
-                }
-            });
-
-            playTwo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameLaunchHelper.launch(context, new GameLaunchParams(mode2, rank2.getId(), rank2.getTitle(), rank2.getIcon(), rank2.getAndroidVer()),
-                            () -> {
-                                AnalyticsTracker.getInstance().setCategory(SourceCate.RANK_LIST).setTag("").trackSimpleEvent("rank_game_play_click");
-                                return null;
-                            });
-                }
-            });
-
-            playThree.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameLaunchHelper.launch(context, new GameLaunchParams(mode3, rank3.getId(), rank3.getTitle(), rank3.getIcon(), rank3.getAndroidVer()),
+                    GameLaunchHelper.launch(context, new GameLaunchParams(mode, rank.getId(), rank.getTitle(), rank.getIcon(), rank.getAndroidVer()),
                             () -> {
                                 AnalyticsTracker.getInstance().setCategory(SourceCate.RANK_LIST).setTag("").trackSimpleEvent("rank_game_play_click");
                                 return null;
@@ -177,27 +162,11 @@
 
             // The rank_game_click event is sent first, then GameManager opens the detail page for
             // this entry's id.
-            itemOne.setOnClickListener(new OnClickListener() {
+            item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsTracker.getInstance().setCategory(SourceCate.RANK_LIST).setTag("").trackSimpleEvent("rank_game_click");
-                    GameManager.getInstance().openGameDetail(context, rank1.getId());
-                }
-            });
-
-            itemTwo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsTracker.getInstance().setCategory(SourceCate.RANK_LIST).setTag("").trackSimpleEvent("rank_game_click");
-                    GameManager.getInstance().openGameDetail(context, rank2.getId());
-                }
-            });
-
-            itemThree.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsTracker.getInstance().setCategory(SourceCate.RANK_LIST).setTag("").trackSimpleEvent("rank_game_click");
-                    GameManager.getInstance().openGameDetail(context, rank3.getId());
+                    GameManager.getInstance().openGameDetail(context, rank.getId());
                 }
             });
         }
